The first-page NFT list can put an item in the wrong display group when its sale start time arrives while the list is being grouped. The clock is read again for each comparison, and a start time equal to the current time counts as neither past nor future. Such an item, even one with isStock above zero, can drop to the unsorted group at the very end. Each pass should judge all items against one moment, treat a start time equal to that moment as reached, and group and sort by the same date values. Everything else about the order must stay.

sortByFirstList decides the group of every unpinned item without a mixId by checking its state and stock and, where those do not settle it, by comparing dates with the clock. Each of those comparisons calls DateUtils.getCurrentTime() for itself. A single item can therefore be tested against several different moments as the when moves from branch to branch, and two neighbouring items are never guaranteed the same moment. The branches are written as if they divided one timeline, but that only holds when the clock stands still.

The second weakness is the boundary. The sold-out branch needs a start time strictly below the current time, the branch for state 2 or null needs one strictly above it, and the branch for isStock at or below zero again needs one strictly below it. A start time equal to the current time satisfies none of them. Unless state is 0 or 1, the item reaches the else branch and lands in underList, which is never sorted and is displayed last.

The two weaknesses combine. Take an item with state 2, isStock 3 and a start time whose parsed value is 1000. Suppose the first clock read gives 999 and the next two give 1000 and 1001. The sold-out test 1000 < 999 is false. The state 2 test 1000 > 1000 is false. The third test 1000 < 1001 is true, but isStock <= 0 is false, so the item goes to underList. With one moment for the whole pass, 999 sends it to saleList, while 1000 or 1001 sends it to finalList. Each of these is a sensible place for it.

The boundary matters even if the clock never moves during the pass. Take state null, isStock 0, tagType 2 and a start value of 5000 with every read returning 5000. Today neither strict comparison holds, so the item falls into underList. When equality counts as reached, the item enters the branch for reached starts, fails the tagType test and goes to reloadList. That is also where it goes today once the clock has moved past 5000.

I settle the boundary on the reached side because a sale that starts at a given time is on from that time. The two tests that use a strict less-than on saleStartTime become less-than-or-equal, and the test for a future start stays strict. Reached and future are then exact complements for one value of now. As a consequence, the else branch only receives items with a future start and a state other than 0, 1, 2 or null, which fits the example its comment already gives.

One side effect follows from branch order. An item with state 1, isStock above zero and a start equal to the current time goes to createList today, because the sold-out branch just misses it. It will go to finalList, as the same item already does a moment later. The comment above the sold-out branch describes exactly this precedence for a past start, so I am extending an existing rule to its boundary and not inventing a new one.

The simplest fix would be a local now and nothing more. That leaves the dates themselves parsed separately for grouping and for sorting, and again for both sides of each comparison inside the comparators. I want the value that puts an item into a group to be the value that orders it there. So I wrap each item in a small private class, DatedItem, which holds the NFTData and exposes its parsed dates, and the seven group lists hold these wrappers.

I also consider a map from item to parsed dates, which would let the lists keep holding NFTData. I reject it because mix items have saleStartTime and aboutEndDate overwritten during the pass. If NFTData is a data class, as it probably is, its hash code would change with those fields and lookups could miss. A wrapper has no such dependency, and it disappears again when the groups are joined.

The properties of DatedItem are lazy for two reasons. First, today a date is only parsed when a branch or a comparator needs it, so an item with state 0 in a group of one never has its dates parsed. I do not know how stringToDate treats malformed text, so parsing every field up front could cause failures that do not happen now. Second, the wrapper is created before timeStart is copied into the two sort fields of a mix item. Nothing reads a date from the wrapper before that copy, so the mix items still sort by timeStart. A comment at the point of creation says so, because eager properties would break this quietly. The whole pass runs inside one call, so LazyThreadSafetyMode.NONE is enough.

I leave the types of now and of the parsed dates to inference. The present code negates the result of stringToDate and compares it with getCurrentTime(), so both are numeric, probably Long, but nothing in this function needs to state that. The comparators keep their keys and their directions: createList sorts by end date and then start, waitList by about-start and then start, finalList and reloadList descending, and saleList ascending with createdAt as the tie-breaker. The library sorts are stable, so items with equal keys keep their input order as before.

The inner decision for items whose start is reached and whose isStock is zero or less stays as it is. A tagType of 0 or 1 with a nextSaleStartTime, or with a baseSaleStartTime later than now, goes to saleList, and everything else goes to reloadList. Here I keep the strict greater-than: a base start equal to now is not in the future, so it fails that test, just as it does today. Only the source of the current time changes for that comparison.

Mix items are grouped by status and reserve, not by the clock, so their groups do not move. They only need the wrapper so that they can share lists with the other items. Pinned items, those with isTop equal to 1, keep going to mixList in both halves of the loop. The final joining step takes the NFTData out of each wrapper in the same group order: top, create, wait, final, sale, reload, under.

The signature of sortByFirstList stays, so getNFTBottomList needs no change, and the injection code keeps working because it only constructs the presenter and sets its services. The returned list still holds the very same NFTData objects, including the two dates overwritten on mix items. The KDoc has to say that the clock is read once and on which side equality falls, and the comment about a past start with no stock needs the same wording.

A test should pin the boundary, but the clock comes from a static-style call, so an exact instant is hard to force without a way to replace DateUtils. What can be tested directly is the ordering: one item for each group, given in mixed order, must come out in the documented sequence. Clearly past and clearly future start times with isStock 0 and 3 should keep their current groups. Two sold-out items with different start times should come out with the later one first. If DateUtils can be mocked, a start equal to the mocked time should give finalList for isStock 3 and reloadList for isStock 0 with tagType 2, and a mocked clock that advances on every call should not change either result.

@@ -101,24 +101,59 @@
 
 
     /**
+     * One item of the list together with its parsed dates. A date is parsed the first time a
+     * branch or a sort asks for it, and the same value is used for the rest of the pass, so an
+     * item is grouped and sorted by the same dates.
+     */
+    private class DatedItem(val item: NFTData) {
+
+        val saleStart by lazy(LazyThreadSafetyMode.NONE) {
+            DateUtils.stringToDate(item.saleStartTime ?: "")
+        }
+
+        val baseSaleStart by lazy(LazyThreadSafetyMode.NONE) {
+            DateUtils.stringToDate(item.baseSaleStartTime ?: "")
+        }
+
+        val aboutStart by lazy(LazyThreadSafetyMode.NONE) {
+            DateUtils.stringToDate(item.aboutStartDate ?: "")
+        }
+
+        val aboutEnd by lazy(LazyThreadSafetyMode.NONE) {
+            DateUtils.stringToDate(item.aboutEndDate ?: "")
+        }
+
+        val created by lazy(LazyThreadSafetyMode.NONE) {
+            DateUtils.stringToDate(item.createdAt ?: "")
+        }
+    }
+
+    /**
      * Puts every item into exactly one of seven groups, sorts six of them and joins them in a
      * fixed order. Items with a mixId are grouped by their string status code. The others are
-     * grouped by state, stock and the sale start time compared with the current time.
+     * grouped by state, stock and the sale start time compared with the current time. The current
+     * time is read once per call, so all items are judged against the same moment, and a start
+     * time equal to it counts as reached.
      */
     fun sortByFirstList(oldList: ArrayList<NFTData>): ArrayList<NFTData> {
 
         val lastList = ArrayList<NFTData>()//最终List
-        val mixList = ArrayList<NFTData>()//mixList
-        val finalList = ArrayList<NFTData>()//已售罄
-        val createList = ArrayList<NFTData>()
-        val waitList = ArrayList<NFTData>()
-        val saleList = ArrayList<NFTData>()
-        val reloadList = ArrayList<NFTData>()
-        val underList = ArrayList<NFTData>()
-
+        val mixList = ArrayList<DatedItem>()//mixList
+        val finalList = ArrayList<DatedItem>()//已售罄
+        val createList = ArrayList<DatedItem>()
+        val waitList = ArrayList<DatedItem>()
+        val saleList = ArrayList<DatedItem>()
+        val reloadList = ArrayList<DatedItem>()
+        val underList = ArrayList<DatedItem>()
+
+        // The one moment that every start time below is compared with.
+        val now = DateUtils.getCurrentTime()
 
         //过滤列表
         oldList.forEach {
+            // Created before the mix dates are copied below. That is safe because DatedItem parses
+            // a date only when it is asked for, which happens after the copy.
+            val dated = DatedItem(it)
 
             //NFT MixList
             if (!it.mixId.isNullOrEmpty()) {
@@ -129,30 +164,30 @@
 
                 //置顶
                 if (it.isTop == 1) {
-                    mixList.add(it)
+                    mixList.add(dated)
                 } else {
 
                     // Status codes are compared as strings, so a value such as "6" matches but the
                     // number 6 would not.
                     if (it.status == "6") {//已售罄
-                        finalList.add(it)
+                        finalList.add(dated)
                     } else if (it.status == "9") {//仅释放预约资格
                         if (it.reserve == 1) {
-                            createList.add(it)
+                            createList.add(dated)
                         } else {
-                            saleList.add(it)
+                            saleList.add(dated)
                         }
                     } else if (it.status == "8") {//已下架
-                        reloadList.add(it)
+                        reloadList.add(dated)
                     } else {//未添加销售
-                        underList.add(it)
+                        underList.add(dated)
                     }
                 }
 
             } else {
                 //置顶
                 if (it.isTop == 1) {
-                    mixList.add(it)
+                    mixList.add(dated)
                 } else {
                     when {
                         //未添加销售
@@ -160,49 +195,43 @@
                             // The branches are tried in order, and the first match wins. For
                             // example, an item with state 1, isStock 3 and a past start time goes
                             // to finalList, not createList.
-                            waitList.add(it)
+                            waitList.add(dated)
                         }
                         //已售罄
-                        it.isStock > 0 && DateUtils.stringToDate(
-                            it.saleStartTime ?: ""
-                        ) < DateUtils.getCurrentTime() -> {
-                            finalList.add(it)
+                        it.isStock > 0 && dated.saleStart <= now -> {
+                            finalList.add(dated)
                         }
                         //等待售卖
                         it.state == 1 -> {
 
-                            createList.add(it)
+                            createList.add(dated)
 
                         }
                         //准备销售
-                        (it.state == 2 || it.state == null) &&
-                                DateUtils.stringToDate(it.saleStartTime ?: "") > DateUtils.getCurrentTime() -> {
-                            saleList.add(it)
-                        }
-                        (DateUtils.stringToDate(it.saleStartTime ?: "") < DateUtils.getCurrentTime()) && it.isStock <= 0 -> {
-                            // A past start time with no stock still counts as for sale when
-                            // tagType is 0 or 1 and there is either a next sale time or a future
-                            // base start time.
+                        (it.state == 2 || it.state == null) && dated.saleStart > now -> {
+                            saleList.add(dated)
+                        }
+                        dated.saleStart <= now && it.isStock <= 0 -> {
+                            // A start time that has been reached, with no stock, still counts as
+                            // for sale when tagType is 0 or 1 and there is either a next sale time
+                            // or a future base start time.
                             if (it.tagType == 0 || it.tagType == 1) {
                                 if (it.nextSaleStartTime != null) {
-                                    saleList.add(it)
-                                } else if (DateUtils.stringToDate(
-                                        it.baseSaleStartTime ?: ""
-                                    ) > DateUtils.getCurrentTime()
-                                ) {
-                                    saleList.add(it)
+                                    saleList.add(dated)
+                                } else if (dated.baseSaleStart > now) {
+                                    saleList.add(dated)
                                 } else {
-                                    reloadList.add(it)
+                                    reloadList.add(dated)
                                 }
                             } else {
-                                reloadList.add(it)
+                                reloadList.add(dated)
                             }
                         }
                         else -> {
                             // Gets whatever no earlier branch matched, for example state 3 with a
                             // future start time. underList is never sorted, so it keeps its input
                             // order.
-                            underList.add(it)
+                            underList.add(dated)
                         }
                     }
                 }
@@ -210,43 +239,36 @@
         }
 
         //排序
-        mixList.sortBy {
-            DateUtils.stringToDate(it.saleStartTime ?: "")
-        }
+        mixList.sortBy { it.saleStart }
         createList.sortWith(
-            compareBy({ DateUtils.stringToDate(it.aboutEndDate ?: "") },
-                { DateUtils.stringToDate(it.saleStartTime ?: "") })
+            compareBy({ it.aboutEnd }, { it.saleStart })
         )
         waitList.sortWith(
-            compareBy({ DateUtils.stringToDate(it.aboutStartDate ?: "") },
-                { DateUtils.stringToDate(it.saleStartTime ?: "") })
+            compareBy({ it.aboutStart }, { it.saleStart })
         )
         // The negated keys give descending order, so the latest start time comes first, and
         // createdAt breaks ties.
         finalList.sortWith(
-            compareBy({ -DateUtils.stringToDate(it.saleStartTime ?: "") },
-                { -DateUtils.stringToDate(it.createdAt ?: "") })
+            compareBy({ -it.saleStart }, { -it.created })
         )
         saleList.sortWith(
-            compareBy({ DateUtils.stringToDate(it.saleStartTime ?: "") },
-                { DateUtils.stringToDate(it.createdAt ?: "") })
+            compareBy({ it.saleStart }, { it.created })
         )
         // Uses the same descending order as finalList.
         reloadList.sortWith(
-            compareBy({ -DateUtils.stringToDate(it.saleStartTime ?: "") },
-                { -DateUtils.stringToDate(it.createdAt ?: "") })
+            compareBy({ -it.saleStart }, { -it.created })
         )
 
 
         // The order of these additions sets the display order: top items, then create, wait,
         // final, sale, reload and under.
-        lastList.addAll(mixList)
-        lastList.addAll(createList)
-        lastList.addAll(waitList)
-        lastList.addAll(finalList)
-        lastList.addAll(saleList)
-        lastList.addAll(reloadList)
-        lastList.addAll(underList)
+        mixList.mapTo(lastList) { it.item }
+        createList.mapTo(lastList) { it.item }
+        waitList.mapTo(lastList) { it.item }
+        finalList.mapTo(lastList) { it.item }
+        saleList.mapTo(lastList) { it.item }
+        reloadList.mapTo(lastList) { it.item }
+        underList.mapTo(lastList) { it.item }
 
         return lastList
 
